Saving notification routing or the settings string puts the screen into a busy state and clears the error before handing the request to the repository. If the repository call itself throws before the callback takes over, that exception escapes from the action. The busy state then stays true and the error stays empty, so the user sees a spinner that never ends and no explanation. When starting the save fails, the action should clear the busy state and show an error that names which save failed and why, instead of throwing the exception back to its caller.

Both branches of a() follow the same pattern. They set busyState to TRUE, set errorState to null, and then call repository.f with a payload and an AsyncCallback built from the same two states. Kind 0 builds the routing JSON and passes callback kind 8. The default branch passes the trimmed settings string and callback kind 11. The callback is probably what turns busy off again and fills in the error when the request finishes or fails. It can only do that once the repository has accepted the request and will later invoke it.

The gap is the moment between clearing the error and the repository taking the callback. If repository.f throws synchronously, nothing resets the states. A request that cannot be queued, or a rejected payload, are likely causes. In the default branch, a settingsState value that is not a String fails the cast inside the call expression. Any of these leaves busyState stuck at TRUE and errorState at null, which the comment above case 0 says nothing about. The exception also propagates out of a(). In a UI action that is probably a click handler, so it either crashes or gets lost.

I want a failure at this point to end the same way a failed request does: busy is false and the error holds a readable message. I also want the message to say which save failed, because the two branches serve different actions. I will wrap each repository.f call in a try/catch on Exception and send the failure to one small private helper, reportStartFailure. The helper sets busyState to FALSE and puts "<action>: <detail>" into errorState. The detail is the exception message, or the exception's simple class name when the message is null or blank, so the user never sees a dangling colon. Kind 0 uses "Could not save notification routing" and the default branch uses "Could not send settings". I catch Exception rather than RuntimeException because the repository is likely Kotlin code and can throw checked exceptions that Java does not know about.

I considered putting the whole kind 0 payload construction inside the try as well. That would also cover a failing cast to RoutingState or a throwing parseQuietHours. But it means re-indenting the entire builder section for failures that are far less plausible than the repository call. The cooldown and quiet-hours handling already degrade gracefully: an unparsable cooldown becomes 900, and a missing quiet-hours bound becomes JsonNull. So I keep the guard around the call. In the default branch the cast and trim sit inside the call expression, so they are covered anyway. I do not rethrow, because the whole point is that the error state becomes the single place where failure shows up.

Take an example where repository.f throws an IllegalStateException with the message "offline" during a kind 0 save. Today a() throws, busyState stays TRUE and errorState stays null. With the guard, a() returns Unit.INSTANCE, busyState is FALSE and errorState is "Could not save notification routing: offline". For the default branch, take an exception without a message, such as a bare UnsupportedOperationException. The new result is busyState FALSE and errorState "Could not send settings: UnsupportedOperationException".

One edge case is a repository that calls the callback and then throws. The catch then overwrites whatever the callback set with its own message. That seems acceptable, because the request did fail from the caller's point of view. Exceptions raised later inside the callback, on another thread or after f returns, are untouched by this. The normal path is also unchanged: same payloads, same callback kinds 8 and 11, same ordering of the busy and error updates before the call.

Callers will notice one difference: a() no longer throws when the repository call throws synchronously. The existing test constructs the action with mu0.v states and a repository and calls a() directly. It should keep passing as long as its repository does not throw. I will update the header comment and the comment above case 0 so they describe the reset on a failed start.

A test should pin this down with a repository stub that throws. After a() for kind 0 and for the default kind, it should check that busy reads FALSE and that the error reads the action prefix followed by the exception message. It should also check the class-name fallback for a message-less exception, and that a() completes without throwing.

@@ -2,7 +2,8 @@
  * Two repository actions chosen by kind. Both set the busy state to true and clear the error
  * before calling repository.f with a payload and an AsyncCallback that holds the same two states.
  * Kind 0 builds an object from the RoutingState fields; any other kind sends the settings string
- * trimmed.
+ * trimmed. If repository.f throws before the callback takes over, busy is reset to false and the
+ * error holds a message naming the failed action instead of the exception escaping from a().
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         switch (this.kind) {
             case 0:
                 // The error is cleared before the request, so a previous failure does not stay
-                // visible while this one runs.
+                // visible while this one runs. A call that fails to start puts its own message back.
                 this.busyState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
                 RoutingState routingState = (RoutingState) this.settingsState.getValue();
@@ -57,13 +58,32 @@
                 kotlinx.serialization.json.JsonPrimitive endValue = end != null ? kotlinx.serialization.json.JsonElementKt.JsonPrimitive(end) : kotlinx.serialization.json.JsonNull.INSTANCE;
                 builder.put("quietHoursEnd", endValue);
                 // The two kinds pass different AsyncCallback kinds, 8 and 11.
-                this.repository.f(builder.build(), new AsyncCallback(this.busyState, this.errorState, (byte) 8));
+                try {
+                    this.repository.f(builder.build(), new AsyncCallback(this.busyState, this.errorState, (byte) 8));
+                } catch (Exception e) {
+                    reportStartFailure("Could not save notification routing", e);
+                }
                 return Unit.INSTANCE;
             default:
                 this.busyState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
-                this.repository.f(StringsKt.trim((String) this.settingsState.getValue()).toString(), new AsyncCallback(this.busyState, this.errorState, (byte) 11));
+                try {
+                    this.repository.f(StringsKt.trim((String) this.settingsState.getValue()).toString(), new AsyncCallback(this.busyState, this.errorState, (byte) 11));
+                } catch (Exception e) {
+                    reportStartFailure("Could not send settings", e);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Used when the request cannot be handed to the repository, so the callback never runs and
+    // would otherwise leave busy stuck at true with no error shown.
+    private void reportStartFailure(String action, Exception e) {
+        this.busyState.setValue(Boolean.FALSE);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        this.errorState.setValue(action + ": " + detail);
+    }
 }
